Switching between top categories on the home page does more work than it needs to, and it happens on every tap. Each switch tears down the tab that is leaving and builds it again from nothing when the user comes back, even though both tabs are kept for the whole life of the page. Each tap also redraws the entire category row when only two entries change. A refresh re-runs the whole switch even when the same tab is already showing. Category switching should feel instant, and the tabs should keep their views and loaded content between switches.

Tapping a top category is the most frequent action on this screen, and each tap ends in clickOnCategoryOneItem and then switchFragment. The click clears the check on every item, checks the tapped one and calls notifyDataSetChanged. That makes the adapter rebind every visible row of the category strip, even though at most two rows change: the one that loses its check and the one that gains it.

switchFragment then always builds a transaction around replace(R.id.fl_content, ...). The two tab fragments are created once in initFragment and reused, so replace is a poor fit. When the user moves from the industry tab to a normal category, replace removes mHomeTabFragment from the container and its view is destroyed. On the way back it is added again and its whole view hierarchy, including any goods list it already loaded, is inflated and rebuilt. The hide() and show() calls after the replace do little, because the fragment being hidden has just been removed or was never added. Even a tap between two normal categories runs a full transaction for a fragment that is already in place.

The same cost shows up on refresh. refreshPageData finds the checked item and re-clicks it, so every refresh runs a transaction for the visible tab and rebinds the whole row, although nothing has changed visually.

My plan is to add each tab to fl_content once and afterwards only hide or show it. I keep track of the tab that is currently visible. If a switch targets that tab and it is still added and not hidden, I skip the transaction entirely and only post the selection to homeViewModel. Otherwise I show the target, hide the other tab if it is added, and add the target only if it is not there yet. The first switch still uses replace. The child fragment manager may have restored fragments into fl_content after the activity was recreated, and replace clears those out exactly as it does today. Plain add on that first switch would stack the new instance on top of the stale ones.

I still want the model update to happen after the commit, so the post stays inside runOnCommit and keeps the same 50 ms delay. The flag that chooses selectHome or selectNormal is read when switchFragment runs, as it is today. I capture it in a local so that a later change to isIndustry cannot alter a post that is already queued. I also create one main-looper Handler for the fragment instead of a new Handler for every post. The success callback uses the same handler, so both posts sit on the same queue in the same order as before.

For the row, I unchecks every other checked item and call notifyItemChanged for each one I touch. I check the tapped item only if it is not already checked, and then notify that single position. The final state matches today exactly: only position is checked. As far as I can tell nothing here adds header rows to HomeClassifyOneAdapter, so data positions probably match adapter positions. That is worth checking in the adapter.

Take six entries with index 0 checked and the industry tab showing. A tap on index 3 today rebinds every row and replaces HomeTabFragment with NormalTabFragment, destroying the home tab's view. With the new lines, rows 0 and 3 are notified, NormalTabFragment is added and shown, and HomeTabFragment is only hidden. A second tap, on index 4, today runs another full replace transaction and another full rebind. Now it rebinds rows 3 and 4 and runs no transaction, only selectNormal on the handler. Going back to index 0 shows the retained home tab instead of inflating it again. A refresh that re-clicks the checked item now changes no rows and runs no transaction.

The success callback still rebuilds the list and calls notifyDataSetChanged itself, which is needed after clear and addAll. Its follow-up click on index 0 now finds the row already correct and the industry tab already visible, so it only posts the item. That post still lands behind the raw-list post, as the comment there says.

There is one behaviour change to keep in mind. A hidden tab now keeps its view, so it gets onHiddenChanged instead of being destroyed and recreated. When the layout toggle changes mGoodsListTag, the hidden tab only receives the flag. It probably applies that flag when its next selection arrives through the view model, but this has to be checked so that both tabs still match after a switch. A test should toggle the layout, switch tabs and assert the layout of the shown list. It should also assert that a switch away and back keeps the same tab view instance, that only one instance of each tab is in fl_content, and that exactly one category stays checked after repeated taps.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
      */
     private int mGoodsListTag = 0;
     private int mCategoryLevelPosition = 0;//选中的一级分类
+    /**
+     * The tab currently shown in fl_content, or null before the first switch.
+     */
+    private Fragment mCurrentTabFragment;
+    /**
+     * Shared main-thread handler for the delayed posts to homeViewModel.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Obtained from the activity's provider, so other fragments of the same activity get the same
@@ -124,28 +133,42 @@
         mNormalTabFragment = new NormalTabFragment();
     }
     /**
-     * Replaces whatever is in fl_content with the tab chosen by isIndustry and commits
-     * synchronously, allowing state loss so it does not throw after state is saved. The posted
-     * value is an Object: here it is a single category item, while the success callback posts a
-     * whole list to selectHome.
+     * Shows the tab chosen by isIndustry in fl_content and hides the other one, committing
+     * synchronously and allowing state loss so it does not throw after state is saved. The first
+     * switch replaces whatever is in fl_content; after that each tab is added once and only hidden
+     * or shown, so its view survives a switch. If the chosen tab is already visible, no transaction
+     * runs and the value is only posted. The posted value is an Object: here it is a single
+     * category item, while the success callback posts a whole list to selectHome.
      */
     private void switchFragment(Object obj) {
+        final boolean industry = isIndustry;
+        Fragment target = industry ? mHomeTabFragment : mNormalTabFragment;
+        Fragment other = industry ? mNormalTabFragment : mHomeTabFragment;
+        Runnable postSelection = () -> mMainHandler.postDelayed(() -> {
+            if (industry) {
+                homeViewModel.selectHome(obj);
+            } else {
+                homeViewModel.selectNormal(obj);
+            }
+        }, 50);
+        if (mCurrentTabFragment == target && target.isAdded() && !target.isHidden()) {
+            postSelection.run();
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (isIndustry) {
-            transaction
-                    .replace(R.id.fl_content, mHomeTabFragment)
-                    .hide(mNormalTabFragment)
-                    .show(mHomeTabFragment)
-                    .runOnCommit(() -> new Handler().postDelayed(() -> homeViewModel.selectHome(obj),50))
-                    .commitNowAllowingStateLoss();
-        } else {
-            transaction
-                    .replace(R.id.fl_content, mNormalTabFragment)
-                    .hide(mHomeTabFragment)
-                    .show(mNormalTabFragment)
-                    .runOnCommit(() -> new Handler().postDelayed(() -> homeViewModel.selectNormal(obj),50))
-                    .commitNowAllowingStateLoss();
-        }
+        if (mCurrentTabFragment == null) {
+            transaction.replace(R.id.fl_content, target);
+        } else if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction
+                .show(target)
+                .runOnCommit(postSelection)
+                .commitNowAllowingStateLoss();
+        mCurrentTabFragment = target;
     }
 
     private void initCategoryOneFirstData() {
@@ -241,22 +264,27 @@
     }
 
     /**
-     * Makes a single choice: it clears every checked item, checks the one at position and redraws
-     * the row. position must be a valid index into mCategoryLevelOneData. The chosen item is then
-     * passed on to the matching tab through switchFragment.
+     * Makes a single choice: it clears every other checked item, checks the one at position and
+     * redraws only the rows whose state changed. position must be a valid index into
+     * mCategoryLevelOneData. The chosen item is then passed on to the matching tab through
+     * switchFragment.
      */
     private void clickOnCategoryOneItem(int position) {
         if (BaseUtils.isEmptyList(mCategoryLevelOneData)) return;
         mCategoryLevelPosition = position;
         HomePageCategoryOneAndTwoResponseDTO categoryOneBean = mCategoryLevelOneData.get(position);
         if (categoryOneBean != null) {
-            for (HomePageCategoryOneAndTwoResponseDTO item : mCategoryLevelOneData) {
-                if (item != null && item.isChecked()) {
+            for (int i = 0; i < mCategoryLevelOneData.size(); i++) {
+                HomePageCategoryOneAndTwoResponseDTO item = mCategoryLevelOneData.get(i);
+                if (i != position && item != null && item.isChecked()) {
                     item.setChecked(false);
+                    mCategoryLevelOneAdapter.notifyItemChanged(i);
                 }
             }
-            categoryOneBean.setChecked(true);
-            mCategoryLevelOneAdapter.notifyDataSetChanged();
+            if (!categoryOneBean.isChecked()) {
+                categoryOneBean.setChecked(true);
+                mCategoryLevelOneAdapter.notifyItemChanged(position);
+            }
             String id = categoryOneBean.getId();
             // Only the exact id "industry_flag" selects the industry tab, and a null id gives
             // false. For example, a server category with any other id switches fl_content to
@@ -322,7 +350,7 @@
             cacheHomePageData = result;
             // The raw server list, without the local item, goes to selectHome. The default click
             // below posts the chosen item later, queued behind this one.
-            new Handler().postDelayed(() -> homeViewModel.selectHome(result),50);
+            mMainHandler.postDelayed(() -> homeViewModel.selectHome(result),50);
             // Rebuilds the list in place with the local item first. For example, 5 server
             // categories give 6 entries, with the local one at index 0.
             mCategoryLevelOneData.clear();
